The recruit settings screen treats a switch change as done before the server has answered. If someone taps a switch twice, or taps the other switch while a request is running, a failed answer can leave the screen disagreeing with what the server holds. Leaving by the back icon can also announce that recruiting is closed when the state has not loaded or a change is still undecided. The screen should show, send and announce only confirmed states, ignore switch taps while a change is pending, and end the loading indicator after a failed change too.

The two booleans isOpenRecruit and isOpenCheck do two jobs today. They are described as local copies of the server switches, yet each click handler flips its flag before submitSetting sends anything. From the tap until the answer, the flag holds a wish and not a fact, and everything that reads it in that window reads the wish. That is the root of every mismatch between screen and server described here.

The failure path tries to repair this by negating the flag again in onRequestStateChanged. A negation is a correct undo only if no further flip happened since the request went out and the callback runs exactly once for it. Nothing in the click handlers ensures that. They return early only on isLoadding, and submitting does not set that field, so a second tap gets through as far as this class is concerned. The loading indicator may well cover the screen and swallow touches, but I don't want the correctness of the flags to depend on how it is drawn.

Take both switches off. A tap on recruiting sets isOpenRecruit to true and sends true, false. A tap on the check switch before the answer sets isOpenCheck to true and sends true, true, because both flags go out every time. If the first request fails, isOpenRecruit is negated back to false and a failure toast appears. If the second succeeds, only the check icon is redrawn. The server has accepted recruiting as on, while the screen holds and shows it as off.

A double tap on one switch goes wrong in a similar way. Starting from off, the first tap sends true and the second sends false. If the first succeeds, the callback reads the flag as it is at that moment, which is false, and draws the closed icon. If the second then fails, the flag is negated to true with no redraw. The flag says on, the icon says off, and the next tap sends false although the user meant to switch recruiting on.

The back icon has the same weakness. onTitleBarActionClick posts RecruitClosedEvent whenever isOpenRecruit is false, and false is also the field's default before anything has loaded. Someone who opens the screen and leaves before the load succeeds announces a closed recruitment that nobody has confirmed. Someone who turns recruiting off and leaves at once announces it even if the request then fails. GuideRecruitActivity opens this screen with a plain startActivity and so takes no result back, which makes the event probably the way the rest of the recruit flow hears about a closure. A false one matters.

I make the flags mean one thing: the last state the server confirmed. The click handlers stop touching them and pass the wanted values to submitSetting instead, the tapped switch negated and the other one as it stands. The success callback copies the sent values into the flags and redraws. The failure callback then has nothing to undo, so it cannot undo wrongly, even if it runs more than once.

Confirmed flags alone are not enough, though. If a check tap were allowed while a recruit change is pending, it would send the old recruit value and could overwrite the change on the server. So taps also have to be dropped while a submission is running. With both parts in place, the first example sends only true, false. On failure both flags stay false and both icons stay closed; on success recruiting becomes true, and the check switch can be tapped afterwards.

I considered reusing isLoadding for that lock and decided against it. It tells me whether a state has ever been loaded, and the back icon needs exactly that answer. During a submission the state is loaded but undecided, which is a different situation with a different outcome on leaving. A separate isSubmitting field keeps the two apart. Keeping the optimistic flip and remembering the old value for a rollback would also be possible, but then the back icon would still read an unconfirmed value.

Leaving during a submission needs care. Reading the old confirmed value at that moment would drop the event when a closing change is about to succeed, and would send it when an opening change is about to succeed. Blocking the back icon would be worse for the user. So the screen closes as it does now, and the question whether recruiting is closed waits for the answer. With recruiting on, a tap to off and an immediate exit, a successful answer posts the event and a failed one posts nothing; the present lines post it in both cases. This relies on the request callbacks still arriving after finishAnimation, which is probably so but has to be checked against the request class.

I tie the delayed check to a field that only the back icon sets, not to isFinishing(). Otherwise, leaving in some other way during a submission could also post the event from the callback, which would be new behaviour that nobody asked for. When no submission is running, the event still goes out before finishAnimation, now with the extra condition that a load has succeeded. An account whose role is neither 1 nor 2 probably never gets a load either, so it no longer announces a closure on leaving. That follows from announcing only what is known.

Both callbacks have to release the lock, and this is the riskiest part: a path that ends without either would leave the switches dead until the screen is reopened. The existing failure handling already relies on onRequestStateChanged being the counterpart of success, so I rely on the same, but it is worth confirming that network errors reach it as well. The failure callback also never calls stopLoading today, although the success callback does. A shared ending for both closes that gap. If the request class already stops the indicator itself, a second call is probably harmless.

The messages stay as they are. A failed recruit change still shows its toast for every state, and a failed check change shows its toast only for state 1. What goes over the wire keeps its form too: booleans for role 1 and "1" or "0" strings for role 2. The values now simply come from the arguments of the submission.

On success I redraw both icons from the flags, not only the tapped one. The loading path already draws both in the same way, so one small helper serves both places, and the icons cannot drift from the flags. For the untapped switch this draws the image it already has. The comments that describe flipping and flipping back have to change with the code, including the summary at the top of the class, because they would otherwise describe the behaviour I am getting rid of.

RecruitTest already launches this activity with an empty Intent, and that keeps working. Tests should pin down that a failed change leaves flag and icon untouched, that a second tap on either switch during a pending request sends nothing, and that taps work again after both success and failure. For the back icon they should cover leaving before a load, where no event is expected, leaving with recruiting confirmed off, where exactly one is, and leaving during a closing change that succeeds and one that fails.

@@ -2,10 +2,11 @@
  * Shows and edits two on/off switches for guide recruiting: whether recruiting is open and whether
  * guide applications are checked. initData loads both states for the logged-in role (1 or 2, read
  * from AppSession), and onFreshViewByContent sets the flags and icons from the response. Until
- * that load succeeds, isLoadding stays true and taps on the switches are ignored. A tap flips the
- * matching flag and submitSetting posts both flags; the success callback redraws the tapped icon,
- * and the other callback flips the flag back. Leaving through the back icon posts
- * RecruitClosedEvent when recruiting is off, and a third row opens StoreRecruitSettingActivity.
+ * that load succeeds, isLoadding stays true and taps on the switches are ignored. A tap makes
+ * submitSetting post the wanted value of that switch with the current value of the other; flags and
+ * icons change only in the success callback, and further taps are ignored until the answer.
+ * Leaving through the back icon posts RecruitClosedEvent when recruiting is confirmed to be off,
+ * and a third row opens StoreRecruitSettingActivity.
  */
 package app.elsator.view.guideRecruit;
 
@@ -47,10 +48,20 @@
      */
     private boolean isLoadding = true;
     /**
-     * Local copies of the two server switches; they drive both the icons and the values submitted.
+     * Last known server states of the two switches; they drive the icons and the values submitted,
+     * and change only when a load or a submission succeeds.
      */
     private boolean isOpenRecruit;
     private boolean isOpenCheck;
+    /**
+     * True from a switch tap until its request is answered; further taps are dropped meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set when the back icon is tapped during a submission, so that the recruit-closed check runs
+     * once the answer is in.
+     */
+    private boolean isClosedCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +79,12 @@
         llRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoadding) {
+                if (isLoadding || isSubmitting) {
                     return;
                 }
-                // The flag is flipped before the request is sent, so submitSetting posts the new
-                // wanted value, while the icon keeps the old state until the server answers; a
-                // failed request flips it back.
-                startLoading();
-                if (isOpenRecruit) {
-                    isOpenRecruit = false;
-                } else {
-                    isOpenRecruit = true;
-                }
-                // The icon is passed so submitSetting can pick, by its view id, which icon to
-                // redraw on success.
-                submitSetting(ivRecruitFlag);
+                // Only the wanted value is passed on; the flag itself waits for the server. The
+                // icon tells submitSetting, by its view id, which failure message applies.
+                submitSetting(ivRecruitFlag, !isOpenRecruit, isOpenCheck);
             }
         });
 
@@ -92,18 +94,12 @@
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoadding) {
+                if (isLoadding || isSubmitting) {
                     return;
                 }
-                startLoading();
-                if (isOpenCheck) {
-                    isOpenCheck = false;
-                } else {
-                    isOpenCheck = true;
-                }
-                // Both flags go out with every request, so this also resends the recruit switch's
-                // current value.
-                submitSetting(ivCheckFlag);
+                // Both values go out with every request, so this also resends the recruit switch's
+                // confirmed value.
+                submitSetting(ivCheckFlag, isOpenRecruit, !isOpenCheck);
             }
         });
 
@@ -121,50 +117,40 @@
 
     /**
      * 提交设置
-     */
-    private void submitSetting(final View view) {
+     *
+     * @param view        被点击开关的图标
+     * @param openRecruit 期望的招募开关状态
+     * @param openCheck   期望的审核开关状态
+     */
+    private void submitSetting(final View view, final boolean openRecruit, final boolean openCheck) {
+
+        isSubmitting = true;
+        startLoading();
 
         ApiRequest request = new ApiRequest(this) {
             @Override
             public void onSuccessResponse(ApiResponse response) throws Exception {
 
-                // The id of the passed icon picks which flag decides the redrawn image; any other
-                // view redraws nothing but still ends loading.
+                // The server has accepted both values, so they become the confirmed states.
+                isOpenRecruit = openRecruit;
+                isOpenCheck = openCheck;
+                showSwitchStates();
+
+                onSubmitFinished();
+
+                LogUtils.logTaggedInfo("RecruitSettingActivity", "设置成功");
+            }
+
+            // A failure leaves flags and icons at the confirmed states. The recruit switch shows a
+            // toast for every state change; the check switch shows one only for state 1.
+            @Override
+            public void onRequestStateChanged(int state) {
+                onSubmitFinished();
                 switch (view.getId()) {
                     case R.id.iv_recruit_flag:
-                        if (isOpenRecruit) {
-                            ivRecruitFlag.setImageResource(R.drawable.ic_switch_open);
-                        } else {
-                            ivRecruitFlag.setImageResource(R.drawable.ic_switch_close);
-                        }
-                        break;
-                    case R.id.iv_check_flag:
-                        if (isOpenCheck) {
-                            ivCheckFlag.setImageResource(R.drawable.ic_switch_open);
-                        } else {
-                            ivCheckFlag.setImageResource(R.drawable.ic_switch_close);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                stopLoading();
-
-                LogUtils.logTaggedInfo("RecruitSettingActivity", "设置成功");
-            }
-
-            // A failure restores the tapped switch's flag. The recruit switch shows a toast for
-            // every state change; the check switch shows one only for state 1.
-            @Override
-            public void onRequestStateChanged(int state) {
-                switch (view.getId()) {
-                    case R.id.iv_recruit_flag:
-                        isOpenRecruit = !isOpenRecruit;
                         ToastUtil.show(RecruitSettingActivity.this, "设置失败！");
                         break;
                     case R.id.iv_check_flag:
-                        isOpenCheck = !isOpenCheck;
                         if (state == 1) {
                             ToastUtil.show(RecruitSettingActivity.this, "无法开启自动审核，后台未维护导购分类！");
                         }
@@ -179,9 +165,21 @@
         // request.
         int roleType = AppSession.customer.getLoginRole();
         if (roleType == 1) { // 商家
-            ApiClient.getInstance().updateBusinessRecruitSetting(AppSession.customer.getBusinessId(), isOpenRecruit, isOpenCheck, request);
+            ApiClient.getInstance().updateBusinessRecruitSetting(AppSession.customer.getBusinessId(), openRecruit, openCheck, request);
         } else if (roleType == 2) { // 渠道
-            ApiClient.getInstance().updateChannelRecruitSetting(AppSession.customer.getChannelId(), isOpenRecruit ? "1" : "0", isOpenCheck ? "1" : "0", request);
+            ApiClient.getInstance().updateChannelRecruitSetting(AppSession.customer.getChannelId(), openRecruit ? "1" : "0", openCheck ? "1" : "0", request);
+        }
+    }
+
+    /**
+     * 提交结束（成功或失败）后解除锁定，并补做离开页面时推迟的招募关闭检查
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        stopLoading();
+        if (isClosedCheckPending) {
+            isClosedCheckPending = false;
+            postEventIfRecruitClosed();
         }
     }
 
@@ -247,17 +245,15 @@
 
         // Icons are redrawn from the flags, so they show exactly what was parsed, including the
         // fallbacks.
-        if (isOpenRecruit) {
-            ivRecruitFlag.setImageResource(R.drawable.ic_switch_open);
-        } else {
-            ivRecruitFlag.setImageResource(R.drawable.ic_switch_close);
-        }
-
-        if (isOpenCheck) {
-            ivCheckFlag.setImageResource(R.drawable.ic_switch_open);
-        } else {
-            ivCheckFlag.setImageResource(R.drawable.ic_switch_close);
-        }
+        showSwitchStates();
+    }
+
+    /**
+     * 根据已确认的状态刷新两个开关图标
+     */
+    private void showSwitchStates() {
+        ivRecruitFlag.setImageResource(isOpenRecruit ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        ivCheckFlag.setImageResource(isOpenCheck ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
     }
 
 
@@ -267,13 +263,24 @@
      * @param flag 动作标识
      */
     private void onTitleBarActionClick(int flag) {
-        // The event is posted before finishAnimation, and only when recruiting is off; leaving
-        // with it on closes without posting.
+        // During a submission the recruit state is undecided, so the check is left to
+        // onSubmitFinished; otherwise it runs before finishAnimation.
         if (flag == TITLE_ACTION_TAG_BACK) {
-            if (!isOpenRecruit) { // 招募关闭时发送事件通知
-                EventBus.getDefault().post(new RecruitClosedEvent());
+            if (isSubmitting) {
+                isClosedCheckPending = true;
+            } else {
+                postEventIfRecruitClosed();
             }
             finishAnimation();
+        }
+    }
+
+    /**
+     * 招募确认关闭时发送事件通知，状态尚未加载时不发送
+     */
+    private void postEventIfRecruitClosed() {
+        if (!isLoadding && !isOpenRecruit) {
+            EventBus.getDefault().post(new RecruitClosedEvent());
         }
     }
 
